When the invoices of an expanded settlement cannot be loaded, the user is left with a dead row. The spinner stops, nothing says the load failed, and nothing in the row starts it again. The same happens when the device is offline and the no-network dialog is dismissed. An expanded settlement whose invoices failed to load should offer a retry right where they would appear. Tapping it should bring the spinner back and request the invoices again. Loaded invoices must never be replaced by the retry, and resetting the list should forget earlier failures.

The weak point is what the adapter remembers about a child fetch. It keeps one Boolean per settlement id in showChildLoadingMap, set to true just before the listener is told to fetch and to false in addSettlementChildItems. False therefore covers two situations that look very different to a user: the invoices have arrived, or the fetch has ended without any.

Take settlement 1234, expanded with its single LOADING_VIEW placeholder, and a call of addSettlementChildItems(1234, null). The list?.let block is skipped, so the placeholder stays, and showChildLoadingMap[1234] becomes false. On the redraw getChildViewType still sees LOADING_VIEW and answers CHILD_VIEW_TYPE_LOADING, which is 6, and the binding hands false to the loading holder. What remains is a loading row that is not loading, which probably draws as an empty strip under the card.

The offline path ends in the same place by another route. With no connection, getSettledCollections only shows the dialog and never touches the map. The lookup for 1234 finds nothing, falls back to false, and the row is again type 6 with its spinner off. If the user dismisses the dialog instead of retrying from it, the row has nothing to offer.

So I need a third answer besides loading and not loading. I could keep the Boolean map and put a set of failed ids beside it, but then two collections have to agree, and an id that is both loading and failed would be representable. A single map from settlement id to a small private enum with LOADING and FAILED rules that out. A missing entry means neither, which matches how a missing Boolean is treated today.

For drawing, I prefer a separate child view type to reusing the loading row. The loading holder wraps a layout from the base module and takes only a Boolean, so it has no place for a button that I can rely on. This adapter already chooses its rows by view type, and a fifth value, 7, fits that scheme. isChild has to accept it as well; otherwise the type would count as neither a child nor a group.

The choice between spinner and retry belongs in getChildViewType, and only inside the LOADING_VIEW branch. That ordering protects loaded invoices. Suppose 1234 already has its collections and a late null response marks it FAILED. Its children are no longer placeholders, so they still resolve to CHILD_VIEW_TYPE_COLLECTIONS, which is 5, and the invoices stay on screen. The failure mark matters only while there is a placeholder to replace.

The row itself can be an AppCompatImageButton made in code, with the platform's rotate icon, full width and wrapped height. That keeps the feature free of a new layout. A text label would read better, and a screen reader would want a description, but both need a translated string, and I would rather not hard-code an English one in an adapter that takes its texts from resources. The labelled button can follow once such a string exists.

A tap should go through getSettledCollections and not straight to the listener. That method already asks the view model whether the children still need loading and whether the call state for the id is idle or error, and then checks the network. Going through it means a second quick tap cannot start a parallel request, provided the view model marks the call as running by then, as it probably does. If a check refuses, the state is left alone and the button remains.

The retry needs one thing that a plain expand does not: a redraw. On an expand the child rows are probably being laid out anyway, so the state is picked up then. On a retry the row is already on screen, and changing the map alone would leave the button standing while the request runs. I therefore want a small helper that runs getSettledCollections and then calls notifyDataSetChanged. The dialog's onRetry should use the same helper, because after dismissal or retry there is now a button on screen that has to turn back into a spinner.

With the new lines the offline example goes like this. Expanding 1234 without a connection stores FAILED and shows the dialog, and the placeholder resolves to type 7. The user dismisses the dialog, reconnects and taps the button. getSettledCollections stores LOADING and calls onSettlementClick(1234), and the redraw turns the row into type 6 with true passed to the loading holder. If the tap comes while still offline, FAILED is stored again and the dialog returns, so the user is never stranded.

When the answer arrives, addSettlementChildItems has to write the right outcome. A non-null list removes the entry and null stores FAILED. An empty list counts as an answer, not a failure: the stored children are cleared as they are today and no retry appears. The method's signature stays the same and it still refreshes the whole set, so its callers need no change. One thing to check is that the screen passes null only for a failed request, which the existing comment about stopping the spinner suggests.

A reset is the other place that must know about this. It already empties the collection map and the view model's call states so that settlements are fetched afresh, yet the loading flags survive it today. Carrying a FAILED mark across a reset would be worse than a stale flag, since a fresh placeholder would show a retry for a request that belongs to the old list. Clearing the state map alongside the others keeps them in step. A response still under way from before the reset can arrive late and write its outcome, but the next result for that id overwrites it.

The state is keyed by settlement id, as the spinner lookup is now, so adding a page of groups does not shift anything. A settlement with a null id never starts a fetch, and the lookup for it yields null, which equals neither LOADING nor FAILED. Such a row stays a loading row with its spinner off, exactly as it is at present. I put the lookup in one helper so that the view type and the spinner binding read the same key in the same way.

A test should pin the view types first: a placeholder gives 6 before any result, 7 after addSettlementChildItems with null, and 5 once a list replaces it. It should also confirm that a null result after loaded invoices still gives 5, that isChild accepts 7 and isGroup does not, and that a reset brings a failed settlement back to 6. With a fake listener, tapping the retry row while online should call onSettlementClick once with the settlement's id and turn the row back to type 6.

@@ -4,7 +4,8 @@
  * keeps the expandableList and collectionMap of the SettlementDataModel passed in and edits them
  * in place through addItems and addSettlementChildItems. A null entry kept at the end of the group
  * list is drawn as a loading footer, switched by updateLoading. Children marked LOADING_VIEW draw
- * a spinner driven by showChildLoadingMap. Expanding a group runs getSettledCollections, which
+ * a spinner while childLoadStates holds LOADING for their settlement, and a retry button once it
+ * holds FAILED. Expanding a group runs getSettledCollections, which
  * asks the view model whether a fetch is needed and then hands the settlement id to
  * settlementClickListener; the caller is expected to pass the result back to
  * addSettlementChildItems.
@@ -76,9 +77,9 @@
 
     // Read only when binding the null footer group; addItems resets it to false after each page.
     private var showLoading: Boolean = false
-    // Set to true in getSettledCollections and to false in addSettlementChildItems; child binding
-    // looks it up by settlement id and treats a missing entry as false.
-    private var showChildLoadingMap: HashMap<Int, Boolean> = HashMap()
+    // State of each settlement's child fetch, by settlement id. Written in getSettledCollections
+    // and addSettlementChildItems; a missing entry means no fetch is running and none has failed.
+    private val childLoadStates: HashMap<Int, ChildLoadState> = HashMap()
 
     // Registering itself is what routes every expand through onGroupExpanded and so starts the
     // lazy child fetch.
@@ -86,13 +87,20 @@
         setOnGroupExpandCollapseListener(this)
     }
 
-    // isGroup treats 3 and 4 as groups and isChild treats 5 and 6 as children, so the four values
-    // must stay distinct.
+    // isGroup treats 3 and 4 as groups and isChild treats 5, 6 and 7 as children, so the five
+    // values must stay distinct.
     companion object {
         const val GROUP_VIEW_TYPE_SETTLEMENT = 3
         const val GROUP_VIEW_TYPE_LOADING = 4
         const val CHILD_VIEW_TYPE_COLLECTIONS = 5
         const val CHILD_VIEW_TYPE_LOADING = 6
+        const val CHILD_VIEW_TYPE_RETRY = 7
+    }
+
+    // LOADING draws the placeholder child as a spinner, FAILED draws it as a retry button.
+    private enum class ChildLoadState {
+        LOADING,
+        FAILED
     }
 
     // Merges a page into the shared list, keeping the null footer last. Reset with 3 new items:
@@ -109,11 +117,12 @@
         val settlementDataList = data.expandableList
         val settlementMap = data.collectionMap
 
-        // A reset also clears the expanded indices, the collection map and the view model's
-        // per-settlement call states, so settlements shown again are fetched again; the null added
-        // here becomes the footer.
+        // A reset also clears the expanded indices, the collection map, the child load states and
+        // the view model's per-settlement call states, so settlements shown again are fetched
+        // again and show no earlier failure; the null added here becomes the footer.
         if (isReset) {
             settlementList.clear()
+            childLoadStates.clear()
             clearExpandedGroupIndices()
             collectionMap.clear()
             viewModel.settledCollectionCallStateMap.clear()
@@ -148,10 +157,19 @@
             settlementData.collectionMap[position]?.clear()
             settlementData.collectionMap[position]?.addAll(list)
         }
-        // The loading flag is cleared even when the list is null, so the spinner stops after a
-        // failed fetch.
-        showChildLoadingMap[position] = false
+        // The fetch is over either way, so the spinner stops; a null list marks it as failed,
+        // which turns the placeholder child into the retry button.
+        if (list != null) {
+            childLoadStates.remove(position)
+        } else {
+            childLoadStates[position] = ChildLoadState.FAILED
+        }
         notifyDataSetChanged()
+    }
+
+    // A settlement that is null or has no id is in neither state.
+    private fun isChildLoadState(settlement: Settlement?, state: ChildLoadState): Boolean {
+        return settlement?.settlementId?.toInt()?.let { childLoadStates[it] } == state
     }
 
     override fun getChildViewType(
@@ -160,13 +178,18 @@
         childPosition: Int
     ): Int {
         // A null group, a null child or a missing viewType all fall to the collection row; only
-        // LOADING_VIEW gives the spinner type.
-        val viewType =
-            (group as ExpandableSettlement?)?.collectionItems?.get(childPosition)?.viewType
+        // LOADING_VIEW gives the spinner type, or the retry type after a failed fetch. Loaded
+        // collections are never replaced by the retry row.
+        val expandableSettlement = group as ExpandableSettlement?
+        val viewType = expandableSettlement?.collectionItems?.get(childPosition)?.viewType
 
         return when (viewType) {
             VIEWTYPE.LOADING_VIEW -> {
-                CHILD_VIEW_TYPE_LOADING
+                if (isChildLoadState(expandableSettlement?.settlement, ChildLoadState.FAILED)) {
+                    CHILD_VIEW_TYPE_RETRY
+                } else {
+                    CHILD_VIEW_TYPE_LOADING
+                }
             }
             else -> {
                 CHILD_VIEW_TYPE_COLLECTIONS
@@ -183,7 +206,9 @@
     }
 
     override fun isChild(viewType: Int): Boolean {
-        return viewType == CHILD_VIEW_TYPE_COLLECTIONS || viewType == CHILD_VIEW_TYPE_LOADING
+        return viewType == CHILD_VIEW_TYPE_COLLECTIONS ||
+                viewType == CHILD_VIEW_TYPE_LOADING ||
+                viewType == CHILD_VIEW_TYPE_RETRY
     }
 
     override fun isGroup(viewType: Int): Boolean {
@@ -290,7 +315,18 @@
                 val holder = holder as ExpandableLoadingChildViewHolder
                 // The spinner state is looked up by settlement id, the same key
                 // getSettledCollections sets.
-                holder.onBind(holder, showChildLoadingMap[settlement?.settlementId?.toInt()] ?: false)
+                holder.onBind(holder, isChildLoadState(settlement, ChildLoadState.LOADING))
+            }
+
+            CHILD_VIEW_TYPE_RETRY -> {
+                // The whole row is the button, so the listener goes on the item view.
+                val expandableSettlement = group as ExpandableSettlement?
+                holder.itemView.setOnClickListener {
+                    retrySettledCollections(
+                        expandableSettlement?.settlement,
+                        expandableSettlement?.collectionItems
+                    )
+                }
             }
         }
     }
@@ -453,6 +489,17 @@
                 ExpandableLoadingChildViewHolder(binding)
             }
 
+            CHILD_VIEW_TYPE_RETRY -> {
+                // A single full-width icon button, built here since it needs no layout of its own.
+                val retryButton = AppCompatImageButton(mContext)
+                retryButton.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+                ExpandableChildViewHolder(retryButton)
+            }
+
             else -> ExpandableChildViewHolder(View(mContext))
         }
     }
@@ -534,22 +581,38 @@
                     // Offline, a no-network dialog is shown instead; its retry runs this same
                     // method again, so every check is repeated.
                     if (HykeUtil.isInternetAvailable(mContext)) {
-                        // The flag is set before the listener runs, so the child spinner shows
+                        // The state is set before the listener runs, so the child spinner shows
                         // while the caller fetches.
-                        showChildLoadingMap[settlementId] = true
+                        childLoadStates[settlementId] = ChildLoadState.LOADING
                         settlementClickListener.onSettlementClick(settlementId)
                     } else {
+                        // Marked as failed so the row still offers a retry once the dialog is
+                        // dismissed.
+                        childLoadStates[settlementId] = ChildLoadState.FAILED
                         ErrorHelper.instance.showNoNetworkDialog(
                             mContext,
                             object : OnErrorListener {
                                 override fun onRetry() {
-                                    getSettledCollections(settlement, collectionItems)
+                                    retrySettledCollections(settlement, collectionItems)
                                 }
                             })
                     }
                 }
             }
         }
+    }
+
+    /*
+    Get settlement collections again after a failed attempt
+     */
+    private fun retrySettledCollections(
+        settlement: Settlement?,
+        collectionItems: ArrayList<Collection?>?
+    ) {
+        // The row is already on screen here, so it has to be redrawn to swap the retry button for
+        // the spinner.
+        getSettledCollections(settlement, collectionItems)
+        notifyDataSetChanged()
     }
 
     /*
